When entity data with passengers, or a spawner item with several spawn entries, is rejected, the error only says what is wrong, not which nested entity it is about. With a stack of riders or a long list of spawn potentials, the user has to guess which one to fix.

A rejection of a passenger or spawner entry should start with its position in the submitted data, for example `SpawnPotentials[1].data.entity.Passengers[0]: ...`. Very long positions should be kept to a readable length. Errors about the outermost entity itself should read exactly as they do today, and what is accepted or rejected must not change.

The validator walks nested data in two places. scanSpawns descends through spawner block data looking for compounds under an "entity" key, and validate recurses into the Passengers list. Both walks know exactly where they are when something fails, but neither passes that knowledge on. What comes out is the translated sentence alone, whichever of many nested entities caused it.

Take block data with two SpawnPotentials, where the second entry's data.entity is a non-empty compound without an id. Under the present lines scanSpawns throws the bare text for key ad0702b244, and nothing distinguishes entry 0 from entry 1. With position tracking the same input gives "SpawnPotentials[1].data.entity: " followed by that same text. The user can go straight to the second entry.

Passengers have the same problem. If a root entity passes its own checks and the second element of its Passengers list is not a compound, the present code throws the d80e3aab11 text with no index. The new text starts with "Passengers[1]: ". If that second element is a compound with no id, the missing-id rejection gets the same prefix, because every IllegalArgumentException raised while checking one entity passes through a single point that knows the entity's position.

I want that single point, not a position argument on every throw. The checks for one entity contain many throw sites, and threading a location through each would be noisy and easy to forget in the next check somebody writes. So I split the work: validateSelf keeps the existing checks for one entity, and a private validate overload calls it, adds the position to whatever it rejects, and then walks the passengers. The passenger walk sits outside the try, so a deep failure gets its full position once and is not prefixed again at each level on the way out.

The public validate with three parameters stays and starts from an empty position. EntityRiding calls it with depth 0 on a requested tag, and that call compiles and accepts or rejects as before. For the root, located hands back the very same exception object, so its message and cause are untouched. Only nested rejections read differently, which is the point of the change.

The order of work must hold too. Today an entity's own checks come first and its passengers after, in list order, with depth raised by one each time. The overload keeps that sequence. The limits also stay: passenger depth above 16 and scan depth above 32 are refused as now, and a spawn entry still starts its own passenger count at 0. The scan-depth refusal gains a position as well, since data nested that far is hard to find otherwise.

For the position itself I considered building a string at each step. That would format text for every key and list element of perfectly valid data, only to throw it away. The alternative is a small private record that links to its parent and holds either a key or an index. Walking then costs one small object per step, and the text is put together only when something is rejected. Appending from the root down gives the dotted form with bracketed indices.

That format is not new to the user. The attribute check already reports entries in the style of "attributes[" plus an index, and variant errors join their keys with dots. Using raw keys and brackets also means the prefix needs no translation key, so no language resource has to change along with this. The colon and space keep it clearly apart from the translated sentence that follows.

Keys in submitted data can be as long as their author likes, so a position built from them needs a bound. I cap it at 256 characters and cut out the middle, keeping 126 characters from each end around three dots, which makes 255. Both ends matter: the beginning says which spawn entry is meant and the end says which passenger. The cut could land inside a surrogate pair of an exotic key, which is only cosmetic.

The cap is chosen so that ordinary deep nesting stays whole. A chain where each entity carries one passenger is refused at depth 17, and its position is seventeen times "Passengers[0]" with sixteen dots between, 237 characters. That prints uncut. Only the same chain inside a spawner entry, or one with long keys above it, reaches the shortening.

Wrapping has one effect on anyone inspecting exceptions: for nested entities the earlier rejection becomes the cause, so a cause it already carried sits one step deeper. The type is still IllegalArgumentException. Callers probably just display the message, though it is worth checking that none compares it with a fixed text. I catch only IllegalArgumentException; a failure of any other type passes through as it does now, since turning it into a different type would be a separate decision.

A Passengers value that is not a list needs a moment's care. The walk simply returns for it, just as the present instanceof test skips it. That is safe because validateLists has already refused such a value before the entity is loaded, and validateSelf has finished by the time the walk starts. The comment there speaks of a repeated check, so I reword it to say which half of the job each place does. That refusal concerns the entity that owns the field, so it carries the owner's position, or none at the root.

A few comments need to follow the code. The header promises a plain translated message and should mention the position. The description of depth says that it is raised at the end of the method, which now holds for the private overload. The validateStack description should say that paths are relative to the root of the block data, because the entity data of an item is checked separately, with the entity itself as root.

Tests should pin the exact prefix for a bad second spawn entry, for a bad passenger of the root, and for a bad passenger inside a spawn entry, which joins both walks. They should also assert that a root rejection has no prefix at all, that the seventeen-deep chain is still refused while sixteen levels pass, and that a position with a very long key comes out at 255 characters with both ends intact. A valid spawner with nested passengers should still go through silently.

@@ -4,8 +4,9 @@
  * demand and cached. validate checks the id, declared variant values, common flags, attribute and
  * effect lists, then loads and re-saves the entity and requires variants, flags and equipment to
  * survive that round trip, recursing into passengers. Every rejection is an
- * IllegalArgumentException carrying a translated message. The cache is shared by all callers and
- * guarded by the synchronized methods.
+ * IllegalArgumentException carrying a translated message; for a passenger or a spawner entry the
+ * message starts with that entity's position. The cache is shared by all callers and guarded by
+ * the synchronized methods.
  */
 package dev.pellano.editor.registry;
 
@@ -77,7 +78,8 @@
     /**
      * Entity data is rebuilt with its id taken from the component's type, so validate always sees
      * a registry key. Block data is scanned only for mob spawners and trial spawners; any other
-     * block entity type, or no block data, ends the method.
+     * block entity type, or no block data, ends the method. A rejection from block data names the
+     * entry by its path from the root of that data.
      */
     public static void validateStack(ItemStack stack, Level level) {
         var entity = stack.get(DataComponents.ENTITY_DATA);
@@ -90,35 +92,69 @@
         if (block == null || block.type() != BlockEntityType.MOB_SPAWNER && block.type() != BlockEntityType.TRIAL_SPAWNER) {
             return;
         }
-        scanSpawns(block.copyTagWithoutId(), level, 0);
+        scanSpawns(block.copyTagWithoutId(), level, 0, Location.ROOT);
     }
 
     /**
      * Any "entity" key holding a compound is treated as a spawn entry. Empty compounds are
      * skipped; non-empty ones need an id and are validated with depth reset to 0. Every other key
      * and every list element is descended into, and the depth limit of 32 bounds that walk. Other
-     * tag kinds are ignored.
-     */
-    private static void scanSpawns(Tag value, Level level, int depth) {
-        if (depth > 32) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.2adffbe808"));
+     * tag kinds are ignored. The position of value is carried along for the error messages.
+     */
+    private static void scanSpawns(Tag value, Level level, int depth, Location where) {
+        if (depth > 32) throw located(where, new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.2adffbe808")));
         if (value instanceof CompoundTag tag) {
             for (String key : tag.keySet()) {
                 Tag child = tag.get(key);
+                Location at = where.child(key);
                 if (key.equals("entity") && child instanceof CompoundTag entity) {
                     if (!entity.isEmpty()) {
-                        if (!entity.contains("id")) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.ad0702b244"));
-                        validate(entity, level, 0);
+                        if (!entity.contains("id")) throw located(at, new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.ad0702b244")));
+                        validate(entity, level, 0, at);
                     }
-                } else scanSpawns(child, level, depth + 1);
-            }
-        } else if (value instanceof ListTag list) for (Tag child : list) scanSpawns(child, level, depth + 1);
-    }
-
-    /**
-     * Depth counts passenger nesting: depths 0 to 16 are accepted and 17 throws. It is raised only
-     * by the recursion at the end of this method.
+                } else scanSpawns(child, level, depth + 1, at);
+            }
+        } else if (value instanceof ListTag list) {
+            for (int i = 0; i < list.size(); i++) scanSpawns(list.get(i), level, depth + 1, where.element(i));
+        }
+    }
+
+    /**
+     * Checks the entity and all its passengers. Depth counts passenger nesting: depths 0 to 16 are
+     * accepted and 17 throws. The given tag is the root, so its own rejections carry no position,
+     * while those of its passengers start with one, e.g. "Passengers[0].Passengers[1]: ".
      */
     public static void validate(CompoundTag tag, Level level, int depth) {
+        validate(tag, level, depth, Location.ROOT);
+    }
+
+    /**
+     * The entity's own checks come first, then its passengers in list order, each one depth level
+     * deeper. The passenger walk stays outside the try, so a nested rejection receives its full
+     * position once and is not prefixed again on the way out.
+     */
+    private static void validate(CompoundTag tag, Level level, int depth, Location where) {
+        try {
+            validateSelf(tag, level, depth);
+        } catch (IllegalArgumentException ex) {
+            throw located(where, ex);
+        }
+        // validateSelf has already rejected a Passengers that is present but not a list.
+        if (!(tag.get("Passengers") instanceof ListTag passengers)) return;
+        Location list = where.child("Passengers");
+        for (int i = 0; i < passengers.size(); i++) {
+            Location at = list.element(i);
+            if (!(passengers.get(i) instanceof CompoundTag child))
+                throw located(at, new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.d80e3aab11")));
+            validate(child, level, depth + 1, at);
+        }
+    }
+
+    /**
+     * Every check that concerns this one entity. Its messages do not mention where the entity
+     * sits; the caller adds that.
+     */
+    private static void validateSelf(CompoundTag tag, Level level, int depth) {
         if (depth > 16) throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.e8b4a0381f"));
         // A missing id, or one that is not a string, is rejected before any lookup.
         String id = tag.getString("id").orElseThrow(() -> new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.7fea124beb")));
@@ -241,10 +277,6 @@
                 throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.cbd6931668", String.join(".", path), ex.getMessage()), ex);
             }
         }
-        // The else binds to the inner if, so any passenger entry that is not a compound is
-        // rejected. Each compound is validated one depth level deeper.
-        if (tag.get("Passengers") instanceof ListTag passengers) for (Tag passenger : passengers) if (passenger instanceof CompoundTag child) validate(child, level, depth + 1);
-        else throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.d80e3aab11"));
     }
 
     /**
@@ -279,9 +311,61 @@
                 }
             }
         }
-        // Repeated here so a non-list Passengers is rejected before the entity is loaded.
+        // Only the list itself is checked here, before the entity is loaded. validate walks the
+        // entries afterwards and skips a Passengers that is not a list.
         if (tag.contains("Passengers") && !(tag.get("Passengers") instanceof ListTag))
             throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityschemavalidation.d80e3aab11"));
+    }
+
+    /**
+     * Puts the position in front of the message and keeps the first rejection as the cause. The
+     * root has no position to name, so its exception is handed back as it is.
+     */
+    private static IllegalArgumentException located(Location where, IllegalArgumentException ex) {
+        if (where.parent() == null) return ex;
+        return new IllegalArgumentException(where.describe() + ": " + ex.getMessage(), ex);
+    }
+
+    /**
+     * A position inside the checked data, linked to the position that encloses it, so walking
+     * valid data formats no text. Only the root has no parent. A step into a compound has a key; a
+     * step into a list has a null key and an index.
+     */
+    private record Location(Location parent, String key, int index) {
+        static final Location ROOT = new Location(null, null, -1);
+        private static final int MAX_LENGTH = 256;
+        private static final String GAP = "...";
+
+        Location child(String name) {
+            return new Location(this, name, -1);
+        }
+
+        Location element(int position) {
+            return new Location(this, null, position);
+        }
+
+        /**
+         * Renders e.g. "SpawnPotentials[1].data.entity". Keys may be of any length, so an overlong
+         * position loses its middle and keeps both ends.
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            append(out);
+            if (out.length() <= MAX_LENGTH) return out.toString();
+            int half = (MAX_LENGTH - GAP.length()) / 2;
+            return out.substring(0, half) + GAP + out.substring(out.length() - half);
+        }
+
+        private void append(StringBuilder out) {
+            if (parent == null) return;
+            parent.append(out);
+            if (key == null) {
+                out.append('[').append(index).append(']');
+                return;
+            }
+            if (out.length() > 0) out.append('.');
+            out.append(key);
+        }
     }
 
     private static boolean sameJson(Tag tag, JsonElement json) {
